The rebate-goods tests never show that a detail screen belongs to the record it was opened for. The list test seeds a single product, so a list that opens the wrong row would still pass. The specification test checks only its section headings, so a screen with every section empty passes too, although materials, manufacturer and editor comment are seeded. Cover choosing one product out of two in the list, and check that the seeded specification values appear on screen. Keep all existing checks. Showing shoppers another product's price or coupon is exactly what these tests should catch.

The first test seeds one record in promotion_goods, opens the goods list, waits for that name, taps the row and launches whatever intent the tap starts. After that it reads the price and coupon on the detail screen. With only one product seeded there, nothing in the data competes with it. If the row handler passed on the first item instead of the tapped one, the test would still arrive at 联盟详情猫粮220 and be satisfied.

The specification test has a similar hole. It seeds a record with raw materials 鸡肉、三文鱼, manufacturer 测评工厂220 and editor comment 小编觉得不错220, waits for the specification's name, and then asserts only that the four headings 原料, 生产厂家, 小编评价 and 宠友点评 are among the texts. Headings are probably fixed labels in the layout, so they say little about whether the record reached the sections. Three seeded values go in and nobody looks for them coming out.

Both holes are the same weakness: the tests prove that a screen opens, but not that it carries the right record's data. For the list I want a separate case with two products that differ in name, price and coupon. I could add a second product to the existing test instead, but that test already covers the price, the coupon and more of the detail screen. A failure about the wrong row is easier to read in a test that does nothing else.

The new case needs the same path from list to detail as the first one: open the route with an empty category id and a category name, wait, tap, take the started intent, check its class, launch it. Copying those lines would leave two versions to keep in step, so I move them into openDetailFromList, which takes the product name. The first test then calls it with 联盟详情猫粮220. The route, the arguments, the order of the steps and the assertion on the activity class are all the same as before, and the comments about the empty category id and the recorded intent travel with the code they explain.

The two products come from a small rebateGood method that builds one JSON object from an id, a name, a price and a coupon. It uses the same field names as the record in the first test, and the same sources, rebateAmount and goodsSpecificationsId values. The click URL is an empty string, because this case never presses the buy button. I leave the first test's own record written out in full, since its click URL matters there and its literal is easy to read beside the checks that depend on it.

Take a concrete failure. Suppose tapping any row always opens the first seeded product. Under the present test the only seeded product is the first one, so the price view contains 88, the coupon reads 10元券220, and those checks pass. In the new case the seeded products are 联盟详情犬粮221 at 31.00 with 5元券221 and 联盟详情罐头222 at 45.00 with 8元券222, and I tap the second. The faulty list would open 联盟详情犬粮221, so the wait for 联盟详情罐头222 would not be met. If the name were carried over correctly but the price came from the other product, the check for 45 would fail, and so would the check that 31 is absent.

For the price I use contains rather than equality, as the first test does, because the view may add a currency sign or trim the decimals. The additional assertion that 31 is missing guards against a view that somehow shows both prices. The coupon can be compared exactly, which the existing test already does with its own. I wait for the product name before reading either view, so the data has probably been bound by then. The new ids and names differ from those of the first test, in case seeded records outlive a single test.

For the specification I join all the screen's texts and look for each seeded value inside the result. Asking the list for an exact element would be too strict, since a view might put a label in front of the manufacturer. The materials are one string in the record, but the screen might split them into separate items, so I look for 鸡肉 and 三文鱼 individually. A page with four headings and empty sections passes today; with the new checks it fails at the first missing value, and the message names that value along with everything on screen. The headings assertion stays as it is.

There is a limit to the list case. It taps one row only, the second one seeded, so it exposes a handler stuck on the first product but not one stuck on the last. If the list shows records in another order, the roles swap. Opening both rows in turn would close that gap at the cost of a longer test, and I think the single tap covers the likelier mistake. That the real screens satisfy the new assertions is my inference from the seeded fields and the headings, and it still has to be checked by running the tests.

The remaining changes follow from these. assertFalse needs its static import. The opening comment speaks of a second test that checks section headings and of both tests sharing helpers; with three tests that is no longer right, so I rewrite it to describe the two-product case and the specification values. The class comment also gains a sentence saying that the detail must belong to the tapped row. Nothing outside the tests changes, and no existing check is loosened.

@@ -3,9 +3,11 @@
  * first test opens the goods list route, taps the seeded row, and launches the detail screen from
  * the intent that tap started. It then checks the price and coupon, the bar title that appears on
  * scroll, and that the buy button hands the click URL to an installed shop app by package. The
- * second test routes straight to the specification detail by sku id and checks its section
- * headings. Both tests lean on WalletJobsTest's helpers to open routes and wait on text, and on
- * AppHost to launch intents and idle the looper.
+ * second test seeds two goods and checks that the detail shows the price and coupon of the one
+ * that was tapped. The third test routes straight to the specification detail by sku id and checks
+ * its section headings and the seeded materials, manufacturer and editor comment. All three lean
+ * on WalletJobsTest's helpers to open routes and wait on text, and on AppHost to launch intents
+ * and idle the looper.
  */
 package com.zalreren.common;
 
@@ -20,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job C71: a rebate product's detail screen, opened from a goods list, and its buy button.
+ * Job C71: a rebate product's detail screen, opened from a goods list, and its buy button. The
+ * detail must belong to the row that was tapped.
  */
 public class UnionGoodsJobsTest extends AppTestCase {
 
@@ -37,16 +41,7 @@
         AppHost.server().add("{\"promotion_goods\":[{\"goodsId\":\"7722201\",\"goodsName\":\"联盟详情猫粮220\",\"goodsPrice\":\"88.00\","
                 + "\"price\":\"99.00\",\"couponText\":\"10元券220\",\"sources\":\"2\",\"rebateAmount\":\"1.20\","
                 + "\"clickURL\":\"https://s.click.taobao.com/t?e=union220\",\"goodsSpecificationsId\":\"0\",\"imgList\":[]}]}");
-        // The category id is an empty string and only the category name is set; the list must
-        // still show the seeded row.
-        Activity list = WalletJobsTest.open("/common/unionGoods", "unionGoodsCategoryId", "", "unionGoodsCategoryName", "猫粮");
-        WalletJobsTest.waitFor(list, "联盟详情猫粮220");
-        WalletJobsTest.tapRow(list, "联盟详情猫粮220");
-        // The row tap only records a started intent. Launching it through AppHost.launch is what
-        // creates the detail activity checked below.
-        Intent next = AppHost.nextStarted(list);
-        assertEquals("com.zalreren.common.ui.activity.UnionGoodsDetailActivity", next.getComponent().getClassName());
-        Activity detail = AppHost.launch(next);
+        Activity detail = openDetailFromList("联盟详情猫粮220");
         android.widget.TextView price = detail.findViewById(R.id.unionGoodsDetailPrice);
         // The price view is looked up before the data arrives. The wait on the goods name makes
         // sure the detail has been bound before its texts are asserted.
@@ -74,6 +69,22 @@
     }
 
     @Test
+    public void tappingOneOfTwoRebateProductsOpensThatProductsDetail() throws Exception {
+        AppHost.agree();
+        // The two goods differ in name, price and coupon, so a detail opened for the wrong row, or
+        // one that mixes the two, cannot pass.
+        AppHost.server().add("{\"promotion_goods\":["
+                + rebateGood("7722211", "联盟详情犬粮221", "31.00", "5元券221") + ","
+                + rebateGood("7722212", "联盟详情罐头222", "45.00", "8元券222") + "]}");
+        Activity detail = openDetailFromList("联盟详情罐头222");
+        AppHost.waitUntil(() -> AppHost.texts(detail).contains("联盟详情罐头222"));
+        String price = ((android.widget.TextView) detail.findViewById(R.id.unionGoodsDetailPrice)).getText().toString();
+        assertTrue(price, price.contains("45"));
+        assertFalse(price, price.contains("31"));
+        assertEquals("8元券222", ((android.widget.TextView) detail.findViewById(R.id.unionGoodsDetailCoupon)).getText().toString());
+    }
+
+    @Test
     public void scientificEvaluationShowsTheSpecificationsSections() throws Exception {
         AppHost.agree();
         AppHost.server().add("{\"goods_rebates_specification\":[{\"goodsRebatesSpecificationId\":\"7722279\",\"goodsRebatesSpecificationName\":\"测评冻干220\","
@@ -88,5 +99,32 @@
         java.util.List<String> texts = AppHost.texts(detail);
         // Passing the list as the message makes a failure print every text on the screen.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("原料", "生产厂家", "小编评价", "宠友点评")));
+        // The seeded values may share a view with a label, and the materials may be split up, so
+        // each one is looked for inside the joined texts.
+        String shown = String.join("\n", texts);
+        for (String value : java.util.Arrays.asList("鸡肉", "三文鱼", "测评工厂220", "小编觉得不错220")) {
+            assertTrue(value + " missing from " + shown, shown.contains(value));
+        }
+    }
+
+    /** Opens the goods list, taps the row with the given name and launches the detail it starts. */
+    private static Activity openDetailFromList(String goodsName) throws Exception {
+        // The category id is an empty string and only the category name is set; the list must
+        // still show the seeded row.
+        Activity list = WalletJobsTest.open("/common/unionGoods", "unionGoodsCategoryId", "", "unionGoodsCategoryName", "猫粮");
+        WalletJobsTest.waitFor(list, goodsName);
+        WalletJobsTest.tapRow(list, goodsName);
+        // The row tap only records a started intent. Launching it through AppHost.launch is what
+        // creates the detail activity the tests check.
+        Intent next = AppHost.nextStarted(list);
+        assertEquals("com.zalreren.common.ui.activity.UnionGoodsDetailActivity", next.getComponent().getClassName());
+        return AppHost.launch(next);
+    }
+
+    /** One promotion_goods record; the click URL is empty, so it is not meant for buying. */
+    private static String rebateGood(String id, String name, String price, String coupon) {
+        return "{\"goodsId\":\"" + id + "\",\"goodsName\":\"" + name + "\",\"goodsPrice\":\"" + price + "\","
+                + "\"price\":\"99.00\",\"couponText\":\"" + coupon + "\",\"sources\":\"2\",\"rebateAmount\":\"1.20\","
+                + "\"clickURL\":\"\",\"goodsSpecificationsId\":\"0\",\"imgList\":[]}";
     }
 }
